When a signed-out user taps a course they do not own, the video list shows the sign-in dialog. After they sign in and come back, nothing happens. They have to find the same video again and tap it a second time. The screen already notices the new sign-in when it resumes, but it forgets which video started the detour.

Returning signed in should carry on to the video that was tapped, exactly as if it had been tapped then. Returning still signed out should do nothing.

Today the item click listener does all the routing inline. If the tapped item has mine == 1, it goes straight to BoutiqueDetailActivity. Otherwise, if loggedIn is false, it calls showLoginDialog and stops. A signed-in user is sent by price and is_new to OpenNewVipActivity, OpenVipActivity or the detail screen. The dialog's buttons go to LoginConfirmListener and LoginCancelListener, which receive the activity. onResume rereads loggedIn from the "LOGIN" preferences, so a sign-in finished on another screen counts when the user comes back. Nothing records which item caused the dialog, so that return lands on a plain list.

Take a concrete case. A signed-out user taps a paid item: mine 0, price 10. Today they get the dialog, confirm, sign in, and return. loggedIn becomes true, the list sits there, and a second tap is needed to reach the detail screen. After the change, the same return opens BoutiqueDetailActivity directly, with that item's id and upfiles. Now take a free item with is_new 0. The return opens OpenVipActivity, which is what a signed-in tap on it gives today.

To run the same routing from two places, I need it out of the anonymous listener. I'll move the body into a package-level method, openCourse, that takes a CourseItem3 rather than a position. The listener then reduces to openCourse(videoList.get(position-1)), keeping the existing header offset. The detail-screen intent appears three times in the current body with identical extras. I'll fold it into a small private openDetail(CourseItem3), so the moved code does not carry three copies of it. The branches, their order, the extras and the parseInt on BaseApplication.first stay exactly as they are, so every tap made by a signed-in user behaves as before.

I'll remember the item itself, in a new pendingItem field, rather than its position. Between the dialog and the return, a pull-to-refresh can reset pageNum to 1 and VideoListCallback repopulates the list, so an index could point at a different video afterwards. Holding the CourseItem3 reference keeps hold of exactly what was tapped, whatever the list does meanwhile.

I also considered carrying the item through the login flow, by handing it to the confirm listener and expecting a result back. The listeners live elsewhere and take only the activity, and the login screen's contract is outside this file. onResume already rereads loggedIn on every return, and that is the right moment to continue. So the whole feature can stay inside this activity without touching how sign-in works.

In onResume, right after loggedIn is reread, I take pendingItem into a local and clear the field. If loggedIn is now true, I call openCourse with that item. Clearing first means the item is used at most once. Since loggedIn is true by then, openCourse goes down the signed-in branch and cannot show the dialog again. If the user comes back still signed out, the item is simply dropped, because they have seen the dialog and not signed in. On the first resume after onCreate, pendingItem is null and nothing extra happens.

Showing a dialog does not pause the activity, so onResume does not fire while the dialog is up. The next onResume comes only after the user leaves, normally through the confirm button towards the login screen. Cancel is the awkward path, because I cannot tell it apart from confirm here. So openCourse clears pendingItem at the start of every tap and sets it again only in the signed-out branch, just before showLoginDialog.

Consider a user who cancels and then taps an owned item. That tap wipes the stale entry before the detail screen opens. When they return, the earlier item does not pop up by surprise. The remaining gap is a user who cancels, leaves the app some other way, signs in there and comes back. They get taken to the video they last tapped, which is a reasonable outcome.

One limitation should be stated. The remembered item carries the mine, price and is_new values fetched while the user was signed out. This change does not reload the list on sign-in, so routing on return uses those flags. A paid item goes to the detail screen whether or not it is owned, so that case is unaffected. The difference shows only for a free item that the signed-in account turns out to own: it follows the VIP branches instead of the detail screen, just as a tap on the not-yet-refreshed list would today. Refreshing after sign-in is a separate concern, and I'll leave it out.

pendingItem is not saved in instance state. If the process dies while the user is on the login screen, the continuation is lost and they land on the list as they do today, which is acceptable. The field is only read and written on the main thread, in the click handler and onResume, so it needs no synchronisation.

Several comments become inaccurate and need mending. The long comment above onItemClick describes routing that now lives in openCourse, so it moves there as javadoc, and the listener keeps only the note about the header offset. The class header comment gains a sentence about continuing the tap after sign-in. The showLoginDialog javadoc notes that the tapped item waits until the next onResume. The callers that build intents for VideoListActivity pass only the title and id extras, and those are untouched.

A test should pin down four cases. A signed-out tap on a paid item, followed by a resume with "flag" true, starts BoutiqueDetailActivity with that item's id and upfiles. The same sequence with "flag" still false starts nothing and leaves pendingItem null. A signed-out tap, then a tap on an owned item, then a signed-in resume starts only the owned item's detail screen. A signed-in user's taps on free items with is_new 0 and is_new 1 still reach OpenVipActivity, and OpenNewVipActivity or detail according to BaseApplication.first, exactly as now.

@@ -3,7 +3,8 @@
  * opens a detail screen, a sign-in dialog or a VIP screen, depending on the item's status. Title
  * and course id come from intent extras, and loadVideoList formats the course id and pageNum into
  * a GET URL whose response goes to VideoListCallback. loggedIn is re-read from the "LOGIN"
- * preferences on each onResume, so signing in elsewhere counts on return.
+ * preferences on each onResume, so signing in elsewhere counts on return. A tap that had to stop
+ * at the sign-in dialog is carried out on that return if the user is then signed in.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -68,6 +69,11 @@
 	 */
 	boolean loggedIn;
 	Dialog loginDialog;
+	/**
+	 * Item whose tap ended in the login dialog; opened on the next onResume if the user is then
+	 * signed in, and dropped otherwise.
+	 */
+	CourseItem3 pendingItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -114,65 +120,69 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			// Positions are one higher than indices in videoList, because the list's first row is
-			// a header, so the tap at 1 reads item 0. Owned items (mine == 1) open the detail
-			// screen. Otherwise an unsigned user gets the login dialog, and a signed-in user is
-			// routed by price and is_new.
+			// a header, so the tap at 1 reads item 0.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//通过MINE状态判断该课程是否已经购买
-				if(videoList.get(position-1).getMine()==1){
+				openCourse(videoList.get(position-1));
+			}
+		 });
+	}
+	
+	/**
+	 * Routes one item. Owned items (mine == 1) open the detail screen. Otherwise an unsigned user
+	 * gets the login dialog and the item is kept in pendingItem, so that it opens by itself once
+	 * the user comes back signed in; a signed-in user is routed by price and is_new.
+	 */
+	final void openCourse(CourseItem3 item){
+		// A new tap replaces whatever an earlier, abandoned sign-in left behind.
+		pendingItem = null;
+		//通过MINE状态判断该课程是否已经购买
+		if(item.getMine()==1){
+			//进入视频详情页
+			openDetail(item);
+		}else{
+			// 判断是否已经登录，如果没有登录，弹出登录对话框
+			if (!loggedIn) {
+				pendingItem = item;
+				showLoginDialog();
+			} else {
+				// Price 0 or less: items with is_new == 1 go to OpenNewVipActivity when
+				// BaseApplication.first is "0", and to the detail screen otherwise. All
+				// other free items open OpenVipActivity.
+				if (item.getPrice()<=0) {
+					if(item.getIs_new()==1){
+						//判断用户是否有优惠资格
+						if(Integer.parseInt(BaseApplication.first) == 0){
+							// BaseApplication.first must hold an integer string; parseInt
+							// throws on anything else.
+							Intent intent = new Intent(VideoListActivity.this,
+									OpenNewVipActivity.class);
+							intent.putExtra("newUser", BaseApplication.newUser);
+							startActivity(intent);
+						}else{
+							//直接走购买流程
+							openDetail(item);
+						}
+					}else{
+						Intent intent = new Intent(VideoListActivity.this,
+								OpenVipActivity.class);
+						startActivity(intent);
+					}
+				}else{//收费视频
 					//进入视频详情页
-					Intent intent=new Intent(VideoListActivity.this,BoutiqueDetailActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("id", videoList.get(position-1).getId());
-					bundle.putString("upfiles", videoList.get(position-1).getUpfiles());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					// 判断是否已经登录，如果没有登录，弹出登录对话框
-					if (!loggedIn) {
-						showLoginDialog();
-					} else {
-						// Price 0 or less: items with is_new == 1 go to OpenNewVipActivity when
-						// BaseApplication.first is "0", and to the detail screen otherwise. All
-						// other free items open OpenVipActivity.
-						if (videoList.get(position-1).getPrice()<=0) {
-							if(videoList.get(position-1).getIs_new()==1){
-								//判断用户是否有优惠资格
-								if(Integer.parseInt(BaseApplication.first) == 0){
-									// BaseApplication.first must hold an integer string; parseInt
-									// throws on anything else.
-									Intent intent = new Intent(VideoListActivity.this,
-											OpenNewVipActivity.class);
-									intent.putExtra("newUser", BaseApplication.newUser);
-									startActivity(intent);
-								}else{
-									//直接走购买流程
-							    	Intent intent=new Intent(VideoListActivity.this,BoutiqueDetailActivity.class);
-									Bundle bundle=new Bundle();
-									bundle.putString("id", videoList.get(position-1).getId());
-									bundle.putString("upfiles", videoList.get(position-1).getUpfiles());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							}else{
-								Intent intent = new Intent(VideoListActivity.this,
-										OpenVipActivity.class);
-								startActivity(intent);
-							}
-						}else{//收费视频
-							//进入视频详情页
-							Intent intent=new Intent(VideoListActivity.this,BoutiqueDetailActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("id", videoList.get(position-1).getId());
-							bundle.putString("upfiles", videoList.get(position-1).getUpfiles());
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}	
-					}
+					openDetail(item);
 				}
 			}
-		 });
+		}
+	}
+	
+	private void openDetail(CourseItem3 item){
+		Intent intent=new Intent(VideoListActivity.this,BoutiqueDetailActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("id", item.getId());
+		bundle.putString("upfiles", item.getUpfiles());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	/**
@@ -198,7 +208,7 @@
 		
 	/**
 	 * Confirm and cancel are handled by LoginConfirmListener and LoginCancelListener, which
-	 * receive this activity.
+	 * receive this activity. The tapped item waits in pendingItem until the next onResume.
 	 */
 	final void showLoginDialog(){
 		loginDialog = new Dialog(this, R.style.customstyle);
@@ -247,6 +257,15 @@
 		// Read here rather than once in onCreate, so a login finished in another screen applies as
 		// soon as this one resumes.
 		loggedIn = prefs.getBoolean("flag", false);
+		// A tap that ended in the login dialog continues once the user returns signed in; if the
+		// user comes back still signed out, the tap is dropped.
+		if (pendingItem != null) {
+			CourseItem3 item = pendingItem;
+			pendingItem = null;
+			if (loggedIn) {
+				openCourse(item);
+			}
+		}
 	}
 	
 	@Override
